When the picked document has no display name, the upload window closes and nothing is uploaded, although the document itself may be perfectly readable. Such a document should be uploaded under a sensible name taken from its URI, with an extension that matches its type where one is known. A blank display name should count as no name at all. The window should close for lack of a name only when the URI offers none either. A document whose extension cannot be determined should also be uploaded without a stray dot at the end of its name. Documents with a complete name keep it.

The header comment states the present rule: a nameless document finishes the host. In the launcher callback, everything about the name hangs on `getDisplayName(uri)?.also { name-> ... }`. When `getDisplayName` returns null, that block is skipped, and `fileName` and `fileExtension` probably both end up empty. The check that both are empty then calls `activity.finish()`. The user has made a valid choice and sees the window disappear, even though the display name is only metadata and the content may still open normally.

The URI still carries something usable. The last path segment of a document URI is often an identifier such as `msf:1024`, or a path such as `primary:Docs/report.pdf`. I take the text after the last slash and then after the last colon, which gives `1024` and `report.pdf`. I prefer this to a fixed name, because a fixed name would be the same for every nameless document and would tell the recipient nothing. It also lets me keep the existing finish branch for a URI that yields no name, instead of restructuring the copy code around a name that always exists.

An identifier needs more care than a real file name, because the callback splits at the last dot. If `com.sample.1024` went in unchanged, `1024` would be treated as the extension and the real type would be lost. `getFallbackName` therefore appends the result of `getFileExtension` unless the name already ends in that extension or in another one that `MimeTypeMap` knows. Accepting any known extension matters for a name like `notes.htm`: the type may map to `html`, and `notes.htm.html` would be silly. Because the fallback returns an ordinary file name, the split in the callback can stay as it is.

Two examples show the difference. For a document with no display name, the last segment `msf:1024` and the type `application/pdf`, the callback today has no name to work with and finishes the host. With the fallback, the name becomes `1024.pdf`, the split gives `1024` and `pdf`, and the upload name is `1024.pdf`. For a document named `README` whose type maps to no extension, `"$fileName.$fileExtension"` gives `README.` today, and the new expression gives `README`.

The second example belongs to the same work because the fallback makes it more common. An identifier whose type is unknown would otherwise be uploaded as `1024.`, which is a poor result for a feature meant to supply a sensible name. The condition sits where `uploadFileName` is built, so it covers display names and fallback names alike. One visible consequence is that a document really named `report.` is now uploaded as `report`. I accept that, since the trailing dot carries no information.

Blank display names need a decision too. `getDisplayName` currently returns whatever string it has read, so an empty one reaches the callback as a name. With a known type such as PDF, the upload name would then be `.pdf`. Returning null for a blank string sends that case through the same fallback, and the callback needs no second check. A display name with visible characters is returned untouched, including any surrounding spaces.

Some cases remain imperfect. An unusual provider may use a long opaque identifier, and the resulting name will be ugly but still tied to the document. If the host cannot create a file under that name, the copy probably fails and the existing failure path handles it, though I should check that on a device. `UploadFileActivity` constructs the fragment with no arguments, and that stays valid because the constructor does not change.

Tests should pin down the URI cases first: `msf:1024` with a PDF type gives `1024.pdf`, `primary:Docs/report.pdf` gives `report.pdf`, and `com.sample.1024` with a PDF type keeps its whole identifier before `.pdf`. They should also check that a blank display name behaves like a missing one, and that a URI with no usable last segment still finishes the host. Finally, `README` without a known type must stay `README`, while `report.final.pdf` must come out unchanged.

@@ -4,8 +4,9 @@
  * is created the fragment registers a result launcher and opens the system document picker at
  * once. The launcher callback splits the picked name into a base and an extension, and falls back
  * to the MIME type for the extension. Copying and uploading happen only when the host is
- * UploadFileActivity, whose getUploadFile and startUpload it calls. A cancelled pick or a nameless
- * document finishes the host; a failed copy shows a toast and then finishes it.
+ * UploadFileActivity, whose getUploadFile and startUpload it calls. A document without a display
+ * name takes one from its URI. A cancelled pick, or a document that no name can be found for,
+ * finishes the host; a failed copy shows a toast and then finishes it.
  */
 package kr.co.draralia.webappalba.m.uploadfile
 
@@ -99,7 +100,33 @@
                 cursor?.close()
             }
         }
-        return displayName
+        // A blank name is as good as none, so the caller can fall back in both cases.
+        return displayName?.takeIf { it.isNotBlank() }
+    }
+    /**
+     * 표시 이름이 없는 문서의 이름을 Uri 경로에서 가져온다
+     */
+    private fun getFallbackName(uri: Uri): String? {
+        // Example: the last segment "primary:Docs/report.pdf" gives "report.pdf", and "msf:1024"
+        // gives "1024".
+        val name = uri.lastPathSegment.orEmpty()
+            .substringAfterLast("/")
+            .substringAfterLast(":")
+            .trim()
+        if(name.isEmpty()) {
+            return null
+        }
+        // An identifier may contain a dot that starts no extension, so the extension of the
+        // document's type is added unless the name already ends in a known one.
+        val suffix = name.substringAfterLast(".", "")
+        val extension = this.getFileExtension(uri)
+        return if(extension.isEmpty()
+            || suffix.equals(extension, ignoreCase = true)
+            || MimeTypeMap.getSingleton().hasExtension(suffix)) {
+            name
+        } else {
+            "$name.$extension"
+        }
     }
     /**
      * Uri에서 확장자를 가져온다
@@ -127,7 +154,8 @@
                         // Example: "report.final.pdf" gives the name "report.final" and the
                         // extension "pdf". ".hidden" has its only dot at index 0, so the name
                         // stays ".hidden" and the extension comes from the MIME type.
-                        this.getDisplayName(uri)?.also { name->
+                        // A document without a display name is named after its URI.
+                        (this.getDisplayName(uri) ?: this.getFallbackName(uri))?.also { name->
                             if(name.indexOf(".") > 0) {
                                 try {
                                     fileExtension = name.substring(name.lastIndexOf(".") + 1)
@@ -148,7 +176,13 @@
                         if(fileExtension.isEmpty() && fileName.isEmpty()) {
                             activity.finish()
                         } else {
-                            val uploadFileName = "$fileName.$fileExtension"
+                            // Without an extension the name stands alone, so "README" does not
+                            // become "README.".
+                            val uploadFileName = if(fileExtension.isEmpty()) {
+                                fileName
+                            } else {
+                                "$fileName.$fileExtension"
+                            }
                             DLog.d("TEST", "fileName : ${uploadFileName}")
                             uploadActivity?.also {
                                 var inputStream: InputStream? = null
